Some connection failures never reach the caller. If the platform refuses to start the message service, or stop-record completes with no result code, connect throws instead of calling onFailed. Both cases should arrive as ordinary failures, so that the calling screen can react instead of crashing.

connect has an onFailed callback, but two failures bypass it. The first is the service start: startForegroundService and startService are called bare, and the platform can refuse either with an IllegalStateException when the app is not allowed to start services from the background. That exception leaves connect and lands in the caller. The second is the stop-record callback, which logs the miss and then evaluates code!!. If code is null, this throws a NullPointerException inside the client's callback, so onFailed is never called.

Both cases need an Int for onFailed although the device has supplied none. I want one private constant for this, with the value -1, which differs from SEND_SUCCESS, which is 1. A device code could perhaps also be -1, but the log line still tells the cases apart. For the service start I catch only IllegalStateException. A broader catch, such as runCatching, would also hide a SecurityException, which points to a setup mistake that should stay loud.

The refused start has to end the attempt, because without the service there is probably nothing for the later steps to talk to. So connect logs the exception, reports through doFail and returns before registerConnectStateListener. I post the report to the main looper, so that a caller on the main thread does not get onFailed while it is still inside connect. doFail probably unregisters onState, which is not registered at that point. That should be harmless in the client library, but it is worth checking.

With a stop-record code of null, the present code logs code=null and then throws; afterwards it logs the same text and onFailed receives -1. With a code of 5, onFailed receives 5 both before and after. Tests should pin down those two inputs, and also a context whose service start throws IllegalStateException: connect returns normally, onFailed runs once with -1, and the state listener is never registered. LDConnectDialogActivity and JieliActivityBridge both call connect, and their calls compile unchanged. It still has to be checked that neither gives -1 a special meaning.

@@ -25,6 +25,9 @@
     private const val SEND_SUCCESS = 1
     private const val MEDIA_PROBE_DELAY_MS = 3000L
     private const val SECOND_MEDIA_PROBE_DELAY_MS = 700L
+
+    // Passed to onFailed when the attempt fails without a result code from the device.
+    private const val NO_DEVICE_CODE = -1
 
     private fun appVersionCode(context: Context): String =
         runCatching {
@@ -58,7 +61,7 @@
                 onReady()
             } else {
                 AppLogger.logError("JL connect probe miss: stop-record code=$code")
-                onFailed(code!!)
+                onFailed(code ?: NO_DEVICE_CODE)
             }
         }
     }
@@ -107,10 +110,18 @@
         }
         // From Android O onward, the platform requires a service started from the background to be
         // started as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appCtx.startForegroundService(msg)
-        } else {
-            appCtx.startService(msg)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appCtx.startForegroundService(msg)
+            } else {
+                appCtx.startService(msg)
+            }
+        } catch (e: IllegalStateException) {
+            // The platform refused the start. The failure is posted so that a caller on the main
+            // thread gets it only after connect has returned.
+            AppLogger.logError("JL connect message service start refused: $e")
+            Handler(Looper.getMainLooper()).post { doFail(NO_DEVICE_CODE) }
+            return
         }
 
         client.registerConnectStateListener(onState)
